When the night sun sprite has the wrong size, is missing, or fails to refresh, SunBox says nothing about why. A warp offset that is not a number silently leaves the sprite at its previous size, a bad crown scale is written without a word, and ignored sky model changes leave no trace. Bad scales should be warned about with the input behind them, once per bad spell, with a notice on recovery. Detailed tracing of redraw decisions should be available but quiet by default. A missing stage should fail with a message that says so. Drawing must not change.

The trouble with this class is that its failures are visual and its code is silent. Whoever sees a sun of the wrong size has only the screen to go on, because updateSun, updateSunScale and updateLight turn model values straight into sprite properties and record none of them. Each step is simple, but which input was odd, or which branch was taken, cannot be learned afterwards.

The clearest gap is the sprite scale. It is the warp offset divided by 66, and it is written only if the absolute difference from the current scaleX is greater than 0.01. Any comparison with NaN is false, so a NaN offset skips the write and the sprite keeps whatever size it had. That is a tolerable way to draw, but it makes a broken model value look like a stuck animation. An infinite offset behaves differently: starting from a finite scaleX the difference is infinite, the test passes, and the infinite scale is written.

The crown has no such threshold. Its scale is the curve value times 0.6 times 2, and it goes directly into crown.scaleX and crown.scaleY, NaN included. So the same kind of bad input freezes one layer and corrupts the other, with no message in either case. Both deserve a warning that states the scale and the input it came from, since the input is what one would go and investigate. I therefore keep the warp offset in a local of its own, and the curve value too, so that messages can quote them without asking the model or the curve a second time.

I do not want to repair the scales here. Falling back to 1, or refusing to write a crown scale that is not finite, would change what is drawn and would hide the evidence I am trying to surface. The check only looks at the number and passes judgement in the log; the assignments after it receive the same value under the same condition as today.

Frequency matters more than wording. updateSun probably runs on every redraw, and a model that yields NaN once is likely to keep doing so, so an unconditional warning would flood the log. I remember which layers are currently bad in a small set: the first bad value warns, further ones stay quiet, and the first finite value afterwards gives an informational line and clears the memory. Keying by layer keeps the sprite and the crown independent. A move from NaN to infinity within one spell is not announced separately, which I accept. Daytime redraws return before the checks, so a spell may span a day without being closed, and that is right too, as nothing has been computed in between.

Ordinary decisions need a different treatment. They are useful when someone is chasing a problem and noise otherwise, so they go out at FINE, which the platform's usual logging configuration leaves off. The helper takes its message as an inline lambda and tests the level first, so with tracing off no string is built. I use java.util.logging because it comes with the platform and adds no dependency, and because levels let warnings and tracing share one logger; bare println would give no way to silence the detail. Anyone who wants the trace has to lower the logger level and also have a handler that lets FINE through.

For visibility I trace changes only, by comparing the night flag with the last one seen. Starting that memory at null means the very first state is reported as well, which comparing with the sprite's own isVisible would not guarantee, since a new sprite may already hold the same value. The memory is updated whether or not tracing is on, so someone who enables it in the middle of a night sees the next change rather than the current state. The light trace, which appears on every night redraw, covers that case.

In updateLight one line after the alphas are set is enough. It reports the position, the ambient colour, the gradient colour with its ratio, and the two alphas as they ended up on the layers. The ratio is worth having beside the colour because a ratio of exactly 0 yields colour 0, and the colour alone would not reveal that this branch was the reason. The colours are printed as they come, without reformatting, so the line assumes nothing about their representation.

The stage check is the one place where something a caller could notice changes. Today a null stage raises IllegalStateException with the standard library's generic text, "Required value was null.", which does not say which value. Giving checkNotNull a message keeps the exception type and the moment it is thrown, and states that the stage was null while tinting the sun. Code that matches on the generic text would notice, but I think that is unlikely.

onSkyModelDelta also gets a voice. A delta that is neither full nor a size change and carries no context delta is dropped, and that is precisely the event one wants to see when the sun fails to refresh. The condition stays as it is; it merely gains a trace before its return, and the accepted path traces which of the three reasons applied before calling invalidate.

Two inputs show the difference. With a warp offset of 33 and scaleX at 1, the scale is 0.5, the difference is 0.5, and the sprite is resized both today and afterwards; the new lines additionally trace "SunBox sprite scale 1.0 -> 0.5" when FINE is on. With a NaN offset and scaleX at 0.5, today's code leaves 0.5 in place and says nothing. Afterwards 0.5 is still in place, but a warning reads "SunBox sprite scale is NaN, warpOffset=NaN", and a second redraw with the same value adds no other.

A test should attach a handler to the logger and feed the model NaN, NaN and then 33, expecting one warning followed by one informational line, with the scale unchanged until the finite value arrives. A curve value of 0.5 should still put the crown at about 0.6 with no warning. It is also worth pinning the null stage message and an ignored delta that traces without invalidating. ClassicSky builds this object with SunBox(this) and adds it as a child, and the constructor keeps its shape, so nothing there has to move.

@@ -18,7 +18,21 @@
 import app.theme.HumidityCurveConfig
 import app.theme.SkyModel
 import app.theme.SkyModelDelta
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val sunLog: Logger = Logger.getLogger("celestial.SunBox")
+
+/**
+ * Logs a redraw detail at FINE. The message is only built when that level is on, as redraws can be
+ * frequent.
+ */
+private inline fun traceSun(message: () -> String) {
+    if (sunLog.isLoggable(Level.FINE)) {
+        sunLog.fine("SunBox " + message())
+    }
+}
 
 class SunBox(sky: Sky) : SkyObject(sky) {
     /**
@@ -33,10 +47,36 @@
     private val scratchPoint = SunlightSample()
     private val position = PointF2()
 
+    /** Layers whose scale was not finite when last checked, so a bad spell is reported once. */
+    private val badScales = mutableSetOf<String>()
+
+    /** Night state seen by the last updateSun, null before the first one. */
+    private var lastNight: Boolean? = null
+
+    /**
+     * Warns when a computed scale is not a finite number, naming the input it came from, and notes
+     * when it is finite again. Only reports; the scale is used as it is.
+     */
+    private fun reportScale(layer: String, scale: Float, inputName: String, input: Any?) {
+        if (scale.isFinite()) {
+            if (badScales.remove(layer)) {
+                sunLog.info("SunBox $layer scale is finite again: $scale, $inputName=$input")
+            }
+            return
+        }
+        if (badScales.add(layer)) {
+            sunLog.warning("SunBox $layer scale is $scale, $inputName=$input")
+        }
+    }
+
     private fun updateSun() {
         val model = skyModel
         val isNight = model.isNight()
         sunSprite.isVisible = isNight
+        if (lastNight != isNight) {
+            lastNight = isNight
+            traceSun { if (isNight) "sun shown, night began" else "sun hidden, not night" }
+        }
         if (!isNight) {
             return
         }
@@ -46,8 +86,12 @@
 
         // Whole-sprite scale follows the warp offset, so 33 gives 0.5; changes of 0.01 or less are
         // not written.
-        var scale = model.getWarpOffset() / 66f
+        val warpOffset = model.getWarpOffset()
+        var scale = warpOffset / 66f
+        // A NaN scale fails the comparison below and leaves the old size in place, so report it.
+        reportScale("sprite", scale, "warpOffset", warpOffset)
         if (abs(sunSprite.scaleX - scale) > 0.01) {
+            traceSun { "sprite scale ${sunSprite.scaleX} -> $scale" }
             sunSprite.scaleX = scale
             sunSprite.scaleY = scale
         }
@@ -62,7 +106,10 @@
         val intensity = 0.6f
         val summerLandIntensityCurveFactor = 2
         // Crown scale is the curve value times 0.6 times 2, so a curve value of 0.5 gives 0.6.
-        val scale = (scaleCurve.interpolate(declination.toFloat()) as Float) * intensity * summerLandIntensityCurveFactor
+        val curveValue = scaleCurve.interpolate(declination.toFloat()) as Float
+        val scale = curveValue * intensity * summerLandIntensityCurveFactor
+        reportScale("crown", scale, "declination", declination)
+        traceSun { "crown scale $scale, declination=$declination curve=$curveValue" }
         crown.scaleX = scale
         crown.scaleY = scale
     }
@@ -78,7 +125,7 @@
         val colorRatio = skyModel.getGradientCache().requireAlphaColor(y, scratchPoint)
         val ratio = colorRatio.alpha
         val color = if (ratio == 0f) 0 else ColorTransform.withAlpha(colorRatio.color, ratio)
-        val t = checkNotNull(stage).v;
+        val t = checkNotNull(stage) { "SunBox cannot tint the sun: stage is null" }.v;
         ColorTransform.tint(t, ambientColor, color)
         sunSprite.moonBack.colorTransform = t
         sunSprite.crown.colorTransform = t
@@ -87,12 +134,22 @@
         // while the crown fades fully with white alpha.
         sunSprite.moonBack.alpha = 0.1f + 0.8f * model.getWhiteAlpha()
         sunSprite.crown.alpha = model.getWhiteAlpha()
+        traceSun {
+            "light x=${position.x} y=$y ambient=$ambientColor color=$color ratio=$ratio" +
+                " backAlpha=${sunSprite.moonBack.alpha} crownAlpha=${sunSprite.crown.alpha}"
+        }
     }
 
     override fun onSkyModelDelta(e: DeltaEvent) {
         val delta = e.delta as SkyModelDelta
         // Full, context and size changes redraw; any other delta is ignored.
-        if (!delta.all && delta.contextDelta == null && !delta.size) return
+        if (!delta.all && delta.contextDelta == null && !delta.size) {
+            traceSun { "sky model delta ignored" }
+            return
+        }
+        traceSun {
+            "redraw for delta all=${delta.all} context=${delta.contextDelta != null} size=${delta.size}"
+        }
         invalidate()
     }
 
